A summary row carries its total payload, but there is no way to ask what part of an overall payload it represents, so each screen must work that out and handle missing totals itself. Rows should report that percentage, and report no value when it cannot be determined.

Today the row hands back tot_payload exactly as it is stored, and the header says the getters and setters only read and write fields. Comparing rows by contribution therefore means dividing boxed Floats outside the model. VhmsDraratixSummaryActivity keeps a list of these rows and DraratixSummaryAdapter takes such a list, so a per-row share is a natural figure for that summary, and the row already holds the numerator.

I want the row to answer the question when given the overall payload. A single row cannot know its siblings, so the overall figure has to be an argument. Storing the share in a field is the alternative, but the fields match JSON keys by name, so an extra one would look like part of the payload and would go stale whenever tot_payload is set again. A computed value avoids both. The header sentence about getters stops being true, so it has to name the exception.

With tot_payload at 250 and an overall payload of 1000, the present getter only gives 250 and the caller does the rest; the new method gives 25. If tot_payload is null, unboxing it in a caller's division throws a NullPointerException, whereas the new method returns null. An overall payload of 0 would make a float division yield NaN or Infinity, so a total that is zero or negative also gives null. Null rather than 0 matters, because a row with tot_payload of 0 out of 1000 really has a 0 percent share and must stay distinguishable from a missing one.

Both figures must be in the same unit, which the method cannot check, so its comment says so. I do not cap the result: a row larger than the supplied total comes out above 100, which exposes a wrong total instead of hiding it. Tests should pin the 25 case, the genuine 0, and null for a missing row total, a missing overall total and an overall total of 0, with a small tolerance for values such as 1 out of 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary row, for a cluster or a loader, as Gson reads it from the summary and monthly
  * payload endpoints. The fields match JSON keys by name. The getters and setters only read and
- * write those fields.
+ * write those fields, except getPayload_share, which is worked out from tot_payload on each call
+ * and has no JSON key.
  */
 package com.calnovik.expro.model;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * The part of total_payload that this row makes up, in percent. Pass total_payload in the same
+     * unit as tot_payload. The result is null when either figure is missing or total_payload is
+     * not above 0, so that an unknown share is not mistaken for a share of 0.
+     */
+    public Float getPayload_share(Float total_payload) {
+        if (this.tot_payload == null || total_payload == null || total_payload <= 0) {
+            return null;
+        }
+        return this.tot_payload / total_payload * 100;
+    }
+
+    /**
      * Safe to use without a null check, unlike every other numeric getter in this class.
      */
     public int getTot_draratix() {
